A facet that has no contact is never treated as resolved. Each call to getContact on such a facet asks the session to load a contact again, and sorting a list of facets repeats that for every comparison. If the facet is not attached to a session, the same call throws "Entity is detached from DAO context". That also breaks getTitle and compareTo for a contacts facet built in memory. Passing null to setContact, or a contact that has no id yet, does not stick either. A facet with no contact should resolve once to "no contact", without a query and without needing a session.

The to-one link to a contact is cached through a single field, contact__resolvedKey. Its comment says that null means nothing is cached yet. getContact reloads whenever that field is null or differs from contactId. The trouble is that null is also a perfectly valid resolved key. A facet whose contactId is null stores null there after loading, and setContact(null) stores null there too. Both of those states look exactly like "never resolved", so the cache can never hold the answer "this facet has no contact".

The first effect is repeated work. A contacts facet with a null contactId that is attached to a session goes through daoSession.getContactDao().load(null) on every getContact call. That load probably just returns null for a null key, so the result is right but never cached. getTitle calls getContact for every "contacts_uuid" facet. compareTo calls getTitle on both sides of every comparison. Sorting such facets therefore turns into a steady stream of DAO calls that all answer null.

The second effect is an exception. A facet that is not attached has no daoSession. For it, getContact throws DaoException as soon as contact__resolvedKey is null, even when contactId is null and there is nothing to load. Detached facets are normal in this program. The operation that parses facets creates them with new Facet(currentUser) and fills them field by field. The database manager calls f.setContact(contact) on facets it builds. If that contact is null, setContact marks nothing as resolved in any useful way, and the next getTitle on a "contacts_uuid" facet throws instead of falling back to the key.

There is a third, quieter case. setContact with a contact whose id is still null stores the object, but it also sets contactId and contact__resolvedKey to null. The setContact comment promises that getContact then returns this object without a query. Today it does not. The next getContact sees a null resolved key and reloads with a null key, which drops the object that was just set, or throws if the facet is detached.

I want the cache to track "resolved or not" separately from "resolved for which key". So I am adding a boolean, contact__resolved, next to contact__resolvedKey. The key keeps its role as the contactId the cached contact belongs to, and null becomes a legitimate value for it. The boolean starts false, which is the only real "nothing cached yet" state. Because neither constructor touches the cache fields, both still start unresolved, and the constructors need no change.

getContact then asks a small private helper whether the cache already holds the answer for the current contactId. The helper returns false while nothing is resolved. Otherwise it compares the two keys with a null-safe equality, because contact__resolvedKey.equals(__key) on its own cannot handle a null resolved key. If the cache does not match, getContact only goes to the session when contactId is non-null. For a null contactId it resolves to no contact directly. The DaoException for a missing session is still thrown, but only when there is actually a contactId to load, which is the case the message is about.

Another approach the code suggests is to start getContact with an early return of null whenever contactId is null, and leave the cache alone. That would stop the exception for facets without a contact, but it would break setContact with an unsaved contact: contactId is null there too, so the early return would hide the object that was just set. Tracking resolution explicitly covers both cases with one rule. Whatever setContact stored, or whatever was last loaded, stays until contactId moves away from the key it was stored for.

In setContact, besides setting contactId and the resolved key as it does now, I also set contact__resolved to true inside the same synchronized block. The load path sets all three fields together in its synchronized block as well, so the flag and the key never disagree. I am leaving the read in the helper unsynchronized, as the original comparison was. The worst a race can cause is an extra load, which is what happens today.

Some transitions have to behave correctly. Suppose a contact was loaded for contactId 5 and then setContactId(null) is called. The resolved key is 5 and the new key is null, so the helper reports a mismatch. getContact then resolves to null without a query, where the old code did a load(null). Going the other way, a facet resolved to no contact that later gets contactId 7 sees a mismatch and loads 7 through the session, or throws if it is detached. That is the same as today. A non-null contactId that is already cached behaves exactly as before.

Here is a concrete case. Take a facet of type "contacts_uuid" with key "abc", contactId null and no session. Under the current lines, getTitle evaluates getContact(), finds contact__resolvedKey null, finds daoSession null and throws DaoException. Under the new lines, getContact resolves to null and marks the facet resolved with key null. The branch condition is false, title stays null, and getTitle returns "abc". The same facet attached to a session currently costs one load(null) per getTitle, so two per compareTo. Under the new lines it costs none, before or after the first call.

The second case is setContact(c) where c.getId() is null and c.getName() is "Jane". Today contactId and the resolved key become null, and getContact reloads, returning null or throwing. getTitle shows the key. With the new lines, getContact returns c, and getTitle on a "contacts_uuid" facet returns "Jane", as the setContact comment describes.

Several comments become false and need mending. The class header says a contact lookup that is not yet cached needs the session. It now needs the session only for a non-null contactId. The comment on contact__resolvedKey says that null means nothing is cached, and that role moves to the new flag. The comment inside getContact should say that a null contactId resolves without the session. I am also extending the setContact comment to cover a null contact, and the getTitle comment to note that a contacts facet with no contactId shows its key even when detached. Nothing else changes: update, delete, the generated accessors and the DAO hooks are untouched, and nothing is stored or read differently.

A test should cover four things. A detached "contacts_uuid" facet with a null contactId returns its key from getTitle instead of throwing. setContact(null) on a detached facet makes getContact return null. setContact with an unsaved contact returns that same instance from getContact. And after setContact with a saved contact, changing contactId to another value on a detached facet still throws DaoException, so the detached check keeps its meaning where a real load is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one archive facet row, which has a type, a key, a query, document and new counts, and an
  * optional link to a contact. The Contact is loaded lazily through the DaoSession and cached until
- * contactId changes. getTitle picks a display name according to the type, looking up a Category, a
- * string resource key or the contact, and compareTo sorts facets by that title. The update and
- * delete methods, and a contact lookup that is not yet cached, need the session that FacetDao
+ * contactId changes; a facet without a contactId resolves to no contact without any query.
+ * getTitle picks a display name according to the type, looking up a Category, a string resource
+ * key or the contact, and compareTo sorts facets by that title. The update and delete methods, and
+ * a lookup of a non-null contactId that is not yet cached, need the session that FacetDao
  * attaches.
  */
 package me.organize.android.model.dao;
@@ -28,9 +29,16 @@
     private Long contactId;
     private Long userId;
     /**
-     * The contactId for which contact was last loaded or set; null means nothing cached yet.
+     * The contactId for which contact was last loaded or set. It only counts while
+     * contact__resolved is true, because null is a valid resolved key too: it stands for a facet
+     * that has no contact.
      */
     private Long contact__resolvedKey;
+
+    /**
+     * Whether contact holds the result for contact__resolvedKey; false means nothing cached yet.
+     */
+    private boolean contact__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -133,28 +141,46 @@
     /** To-one relationship, resolved on first access. */
     public Contact getContact() {
         Long __key = this.contactId;
-        // Reloads whenever nothing is cached or contactId differs from the cached key. A facet
-        // that has no session and needs a load throws DaoException.
-        if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Reloads whenever nothing is cached or contactId differs from the cached key. A null
+        // contactId resolves to no contact without touching the session; a facet that has no
+        // session and needs to load a contactId throws DaoException.
+        if (!isContactResolvedFor(__key)) {
+            Contact contactNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                contactNew = daoSession.getContactDao().load(__key);
             }
-            Contact contactNew = daoSession.getContactDao().load(__key);
             synchronized (this) {
                 contact = contactNew;
                 contact__resolvedKey = __key;
+                contact__resolved = true;
             }
         }
         return contact;
+    }
+
+    /**
+     * True if contact already holds the result for the given contactId, including a null
+     * contactId that was resolved to no contact.
+     */
+    private boolean isContactResolvedFor(Long key) {
+        if (!contact__resolved) {
+            return false;
+        }
+        return contact__resolvedKey == null ? key == null : contact__resolvedKey.equals(key);
     }
 
     public void setContact(Contact contact) {
         synchronized (this) {
             this.contact = contact;
             // Sets contactId from the contact's id and marks it resolved, so getContact returns
-            // this object without a query.
+            // this object, or null for a null contact, without a query. This also holds for a
+            // contact whose id is still null.
             contactId = contact == null ? null : contact.getId();
             contact__resolvedKey = contactId;
+            contact__resolved = true;
         }
     }
 
@@ -182,7 +208,8 @@
     public String getTitle() {
         String title = null;
         // equalsIgnoreCase returns false for a null type, so an untyped facet falls through to the
-        // key. An unknown category falls back to Utils.getString(key).
+        // key. An unknown category falls back to Utils.getString(key). A "contacts_uuid" facet
+        // without a contactId has no contact and shows its key, even when it is detached.
         if ("base_categories".equalsIgnoreCase(type)) {
             Category category = DatabaseManager.getInstance().getCategory(key);
             title = category != null ? category.getTitle() : Utils.getString(key);
